A session built by the master gives code no clean way to reach two of its tables. The hehun and hehun-order DAOs have no getters, so callers must go through the entity-class registration. A session also keeps every loaded entity in its identity scope for its whole life, and nothing lets it drop that cache. A long-lived session therefore keeps handing back stale objects after other sessions or raw SQL change the rows. All four DAOs should be reachable directly, and a caller should be able to empty a session's entity caches without opening a new session.

The constructor takes each of the four shared configs from the master's map and clones it. It calls initIdentityScope(type) on the clone, builds the DAO on that clone and registers the DAO under its entity class. The clones are kept in final fields, contactConfig, hehunConfig, hehunOrderConfig and orderConfig, but nothing in the class reads them after the constructor. Only getContactEntityDao and getOrderEntityDao are public. HehunEntityDao and HehunOrderEntityDao can only be reached through the generic methods the base session offers by entity class, and the header comment says so openly.

That leaves two gaps, both rooted in what this class is for. The first is access. A caller that wants a query builder or a typed load on the hehun tables has to go through the untyped base-session route. The typed DAO is sitting in a private field with no getter. Adding getHehunEntityDao and getHehunOrderEntityDao beside the two existing getters matches how the other two tables are exposed. It costs nothing, because the fields are already final and fully built by the time the constructor returns.

The second gap is the cache. When the master's newSession() is used, the type is IdentityScopeType.Session, so each config clone carries an identity scope. A load by key is answered from that scope if the entity was seen before. Say a session loads the ContactEntity with key 1, and another session or a raw statement then changes that row. A second load of key 1 in the first session today returns the same cached object with the old field values, and the only remedy is to throw the session away. With a clear method, calling clear() and then loading key 1 goes back to the database and returns a fresh object with the new values.

The scoped configs are exactly the handles needed. DaoConfig already offers clearIdentityScope(), which empties the scope if there is one. The new clear() only has to call it on each of the four clones. That is why the clones stay as fields, and I will add a short comment on them saying so, since right now they look like leftovers. I prefer this over clearing through each DAO's own detach methods. Detaching works entity by entity and needs the objects in hand, while the goal is to forget everything this session holds. I also prefer it to telling callers to build a new session, which discards the DAOs and their prepared statements for no reason.

Edge cases: newSession(IdentityScopeType.None) gives configs whose identity scope is not set up. clearIdentityScope() checks for that and does nothing, so clear() is a harmless no-op on such a session, and the javadoc should say so. Entities already handed out are not touched. They stay valid objects but are no longer tracked, so a later load of the same key yields a different instance. That is worth stating, because code comparing by reference would notice it. Clearing affects only this session's clones. The comment above the cloning already explains that the scope lives on a per-session copy, and I will extend it to say that this is also what keeps clear() local to the one session.

Nothing else in the class has to change. The constructor's order and registration stay exactly as they are, and both existing getters keep their signatures. The master's two newSession overloads pass the same three arguments and get the same object back, now with three more public methods. No stored format or schema is involved, because the identity scope is purely in memory.

The header comment becomes false once all four getters exist. Its last sentence, which says only the contact and order DAOs have getters, has to be replaced. The new text should say that every DAO is public and that the session can drop its cached entities.

A test should build a session with the Session scope, insert a contact, and load it by key twice, checking that the two loads give the same instance. It should then call clear(), load again, and check that the result is a new instance. Next, it should update the row with a second session, load in the first session before and after clear(), and check that only the load after clear() sees the new value. A third case should build a session with IdentityScopeType.None and check that clear() does not throw. Finally, the test should check that getHehunEntityDao and getHehunOrderEntityDao return the same DAOs the base session resolves for HehunEntity and HehunOrderEntity.

Placement: the two new getters go between the contact and order getters, in the same table order the constructor uses. clear() goes right after the constructor, next to the code that sets up the scopes it empties.

@@ -2,8 +2,8 @@
  * Gives one session its own DAO for each of the four tables. The constructor takes each shared
  * config from the master's map, copies it and gives the copy an identity scope of the requested
  * type. It then builds the DAO on that copy and registers it under its entity class, so the base
- * session's generic entity calls can find it. Only the contact and order DAOs have public getters;
- * the other two are reached through the entity-class registration.
+ * session's generic entity calls can find it. All four DAOs have public getters, and clear() drops
+ * every entity this session has cached in its identity scopes.
  */
 package app.database;
 
@@ -26,6 +26,7 @@
 
 public class AppDaoSession extends AbstractDaoSession {
 
+    // The session's own scoped config copies, kept so clear() can reach each table's identity scope.
     private final DaoConfig contactConfig;
     private final DaoConfig hehunConfig;
     private final DaoConfig hehunOrderConfig;
@@ -45,7 +46,8 @@
         super(db);
 
         // The identity scope is set up on this session's clone, so sessions built from the same
-        // master map do not share entity caches.
+        // master map do not share entity caches, and clear() on one session leaves the others'
+        // caches untouched.
         contactConfig = daoConfigMap.get(ContactEntityDao.class).clone();
         contactConfig.initIdentityScope(type);
 
@@ -72,8 +74,29 @@
         registerDao(OrderEntity.class, orderEntityDao);
     }
 
+    /**
+     * Drops every entity this session has cached in its identity scopes, so the next load of a key
+     * reads the row from the database again. Entities already handed out stay usable but are no
+     * longer tracked; a later load of the same key returns a new instance. A session built with
+     * IdentityScopeType.None has no cache, and this does nothing.
+     */
+    public void clear() {
+        contactConfig.clearIdentityScope();
+        hehunConfig.clearIdentityScope();
+        hehunOrderConfig.clearIdentityScope();
+        orderConfig.clearIdentityScope();
+    }
+
     public ContactEntityDao getContactEntityDao() {
         return contactEntityDao;
+    }
+
+    public HehunEntityDao getHehunEntityDao() {
+        return hehunEntityDao;
+    }
+
+    public HehunOrderEntityDao getHehunOrderEntityDao() {
+        return hehunOrderEntityDao;
     }
 
     public OrderEntityDao getOrderEntityDao() {
